The read-only requests in the short-video interaction model can deliver stale results. Requesting the video comment list, a comment page, the like list or the share and comment counts a second time, before the first answer arrives, leaves both requests running. Both results reach the view in whatever order the network returns them. A slow, older response that lands last overwrites the newer one, so the screen can show comments, likes or counts for a video the user has already left. Only the newest request of each of these kinds should reach the view. Posting requests must still always report.

Every method in this model builds an RxJava chain on the shared service, subscribes on the IO scheduler and observes on the main thread. It then forwards the bean, or a code -1 bean on error, to one fixed method of VideoCommentCallback. The value that `subscribe` returns is thrown away. Once a request is started, nothing in the model can stop it, and nothing tells an old answer from a new one. The class header even says so: concurrent requests may complete in any order.

For the posting calls, such as a like, a collect toggle, a comment or a share count, that is the right behaviour. Each post is an action the user took, and every outcome matters. For the calls that only read state and replace what the view shows, the same behaviour is a bug. Take requestVideoComments: with the current lines, calling it with "A" and then with "B" starts two independent chains that both end in onCommentsFiltered. If the response for "A" is slower, the callback gets B's bean first and A's bean second. A view that replaces its list on each callback ends up showing A's comments while the user is on B. requestFabulousList through onFabulousUpdated, requestVideoCommentShareCount through onShareCountUpdated and requestCommentsPage through onCommentsRefreshed have the same race. The callback names "filtered", "refreshed" and "updated" all suggest that the view replaces its state instead of merging into it.

The cause is simply that the model has no memory of its own requests. So the fix is to let it remember one: for each of these four read kinds, the model keeps the Subscription of the latest call. When a new call of the same kind starts, it unsubscribes the previous one first. In RxJava 1 the observeOn operator checks whether its child is unsubscribed before it emits on the main thread. Starting a request and delivering results both happen on the main thread, so they run one after the other. Once the older subscription is unsubscribed, its bean can no longer reach the view, even if the response is already queued. With a Retrofit-style service, unsubscribing probably also cancels the HTTP call, which saves the bandwidth too.

I considered another approach: keep a generation counter per kind and ignore results whose generation is out of date. That needs a check inside every success and error action, and it still lets the obsolete request run to the end. Unsubscribing uses what RxJava already provides, leaves the existing actions exactly as they are, and only changes the head of each chain. Each chain still ends with the same `});`, so the result of `subscribe` can be assigned to the field without reshaping the code.

I limit this to the four kinds that clearly only read. The callers show what the others carry. requestCommentReply receives content, requestCollectList receives a collect ID and an isCollect flag, and requestFabulous and requestCountShareCount post JSON built from user actions. Cancelling any of those would silently drop something the user did. requestTiktokCallback also posts a JSON body, and I cannot be sure it is a pure read, so I leave it alone as well. Posts keep their current behaviour, and the class header has to say that instead of the blanket statement about ordering.

"Same kind" means same method, with one field per method. requestFabulous and requestFabulousList share the word "fabulous" but stay independent. A like post never cancels a pending like-list fetch, and a like-list fetch never cancels a pending like post. The like list and the counts are also independent, so refreshing counts does not drop a pending comment page.

requestCommentsPage takes a page argument from the caller. If the caller ever used it for appending "load more" pages, cancelling page two when page three starts would lose page two. Its callback is onCommentsRefreshed, which points to replace semantics, and under replace semantics the late page two is exactly the stale overwrite this change prevents. How the presenter uses the page value still has to be checked, but I treat this method as a refresh.

For the helper, I add a small private static method that takes the previous Subscription. It calls `unsubscribe` only when that subscription is non-null and not yet unsubscribed. The first call of each kind finds the field null and does nothing. A previous request that already finished is probably unsubscribed already, because the safe subscriber wrapping the actions unsubscribes after completion or error, so it is skipped. Calling unsubscribe on it again would be harmless anyway. The fields start as null and are only ever replaced, never cleared, which is enough since a finished subscription cannot emit again.

One edge case is the error path of a cancelled request. Unsubscribing may make the underlying call fail with a cancellation exception. Because the subscriber is already unsubscribed, that error probably never reaches the error action either. So the view gets neither a data bean nor a code -1 bean for the superseded request, only the outcome of the newest one. The view already has to handle one result per kind at a time, so that is what it wants. The comment saying that failures reach onShareCountUpdated as a code -1 bean stays true for real failures.

A second example, for the counts: requestVideoCommentShareCount with body X and then with body Y. Under the current lines, onShareCountUpdated may fire with Y's counts and then with X's, leaving X on screen. Under the new lines, X's subscription is unsubscribed before Y's chain is built, and onShareCountUpdated fires once, with Y's bean or with a code -1 bean if Y itself fails. A single call with no overlap behaves exactly as before.

Threading assumptions: the presenter probably calls these methods on the main thread, as UI code does. The field write and the unsubscribe then happen on the same thread that delivers results, so no synchronisation is needed. If a caller did call from a background thread, the worst case is an older result slipping through. That is today's behaviour, not a new failure.

Nothing that callers see in signatures changes. All nine public methods keep their names and parameters, every line in the presenter compiles as before, and posts still report every outcome. The only new dependency is `rx.Subscription`, from the RxJava library the file already uses for Action1 and the schedulers, so the change adds that import.

The Javadoc of each of the four methods gets a sentence about the superseding behaviour. The class header loses its claim that all requests may complete in any order and describes the split between superseding reads and posts instead.

A test should drive the model with a fake service that returns subjects under the caller's control and with immediate schedulers. It starts requestVideoComments twice, completes the second subject and then the first, and asserts that onCommentsFiltered received exactly one bean, the second. The same pattern should cover requestCommentsPage, requestFabulousList and requestVideoCommentShareCount. It should pin down that a first call finishing before the second starts is still delivered. It should check that requestFabulous called twice still delivers both beans to onFabulousCancelled, and that a pending requestFabulousList is not cancelled by requestFabulous or the reverse.

@@ -4,8 +4,12 @@
  * follows the same path: it builds the call on the shared network service, runs it on the RxJava
  * IO scheduler, observes on the Android main thread and forwards the bean to one method of the
  * VideoCommentCallback. Errors become a bean of the same type with code -1 and the throwable's
- * message, sent to that same method, so the callback handles success and failure in one place. The
- * model keeps no state beyond the callback, and concurrent requests may complete in any order.
+ * message, sent to that same method, so the callback handles success and failure in one place.
+ * Requests that only read (the video comment list, the comment page, the like list and the share
+ * and comment counts) keep their latest subscription: starting another request of the same kind
+ * unsubscribes the earlier one, so a slower, older response can no longer reach the view after a
+ * newer one and overwrite it. Posting requests are never cancelled this way and may still complete
+ * in any order.
  */
 package solrato.mvp_model.tiktok;
 
@@ -17,6 +21,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 import comments2.VideoCommentCallback;
 
@@ -35,8 +40,27 @@
      */
     private VideoCommentCallback view;
 
+    /**
+     * Latest subscription of each superseding read request; null until the first request of that
+     * kind. Posting requests are not tracked.
+     */
+    private Subscription videoCommentsSubscription;
+    private Subscription commentsPageSubscription;
+    private Subscription fabulousListSubscription;
+    private Subscription shareCountSubscription;
+
     public TiktokInteractionModel(VideoCommentCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Unsubscribes an earlier request of the same kind so that its result is dropped instead of
+     * being delivered after the newer one; an absent or already finished subscription is left alone.
+     */
+    private static void cancelSuperseded(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     /**
@@ -138,12 +162,13 @@
     /**
      * Passes videoId to the service directly rather than wrapping it in a request body and reports
      * through onCommentsFiltered; its error branch, like the one in requestTiktokCallback, does
-     * not log.
+     * not log. A newer call unsubscribes a still-pending earlier one, whose result is then dropped.
      */
     public void requestVideoComments(String userId, String token,
                                      String videoId) {
 
-        SystemServiceHolder.getSystemService().getVideoComments(token, userId, videoId)
+        cancelSuperseded(videoCommentsSubscription);
+        videoCommentsSubscription = SystemServiceHolder.getSystemService().getVideoComments(token, userId, videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CommentListBean>() {
@@ -165,12 +190,14 @@
 
     /**
      * Requests comments for a video with a comment ID and comment content, always adding the fixed
-     * string "1" as the last argument; both outcomes go to onCommentsRefreshed.
+     * string "1" as the last argument; both outcomes go to onCommentsRefreshed. A newer call
+     * unsubscribes a still-pending earlier one, so only the latest page reaches the view.
      */
     public void requestCommentsPage(String userId, String token,
                                     String videoId, String commentId, String commentContent) {
 
-        SystemServiceHolder.getSystemService().getCommentList(token, userId, videoId, commentId, commentContent, "1")
+        cancelSuperseded(commentsPageSubscription);
+        commentsPageSubscription = SystemServiceHolder.getSystemService().getCommentList(token, userId, videoId, commentId, commentContent, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CommentListBean>() {
@@ -260,11 +287,13 @@
 
     /**
      * Unlike requestFabulous, this passes videoId directly instead of a JSON body, and its results
-     * go to onFabulousUpdated.
+     * go to onFabulousUpdated. A newer call unsubscribes a still-pending earlier one; pending
+     * requestFabulous posts are never affected.
      */
     public void requestFabulousList(String userId, String token,
                                     String videoId) {
-        SystemServiceHolder.getSystemService().requestFabulous(token, userId, videoId)
+        cancelSuperseded(fabulousListSubscription);
+        fabulousListSubscription = SystemServiceHolder.getSystemService().requestFabulous(token, userId, videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FabulousBean>() {
@@ -288,12 +317,14 @@
 
     /**
      * 查询视屏分享和评论数量接口
+     * A newer call unsubscribes a still-pending earlier one, so only the latest counts are shown.
      */
     public void requestVideoCommentShareCount(String userId, String token, String videoId) {
         // Here the video ID is wrapped as the JSON body, unlike requestVideoComments and
         // requestFabulousList, which pass it directly, so the caller must supply JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), videoId);
-        SystemServiceHolder.getSystemService().getVideoCommentShareCount(token, userId, requestBody)
+        cancelSuperseded(shareCountSubscription);
+        shareCountSubscription = SystemServiceHolder.getSystemService().getVideoCommentShareCount(token, userId, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VideoCommentShareCountBean>() {
